The header above the voucher list does not hold its state across rebinds. For a disabled package, every bind calls onAllVoucherClick again, so a listener that loads vouchers in response may repeat that work just because the row was redrawn. For an enabled package, the chosen tab exists only in the row's view, so a freshly created row can show the default tab while the listener was last told History. The header should report the all-vouchers state once to each listener while the package stays disabled, and should keep showing the chosen tab without announcing it again.

The bind does two jobs that look alike but differ in kind. It draws the row, which should be repeatable at will, and it tells the listener which set of vouchers applies, which should happen only when something has changed. Today the second job is tied to the first. A RecyclerView binds whenever it likes, so the listener ends up hearing about layout activity as if it were a user's choice.

The disabled case shows this most plainly. Each bind posts a block to textviewAllVouchers, and that block calls onAllVoucherClick whenever isDisabledItem is true. Take a disabled package whose header is bound three times with a listener set: the listener gets three calls, although nothing happened after the first. PartnerVoucherDetailFragment implements this Listener and probably reloads or refilters its list in that callback. If so, the repeats cost real work, and a reload that itself leads to a rebind could keep feeding itself.

The tab case is quieter. The checked-change listener passes the choice on and keeps nothing, so the only record is the checked state of the row's own buttons. A recycled row keeps that, but a newly inflated one starts from whatever the layout declares. If someone picks History and the list later creates a fresh header, onHistoryTabClick was the last thing reported while the control may show the other tab. Nothing in the bind puts it right.

I want the adapter to own both facts, because it outlives any single row and is where the listener lives. It needs the last chosen tab, empty until someone chooses, and a marker that the all-vouchers state has been reported. Keeping them in the ViewHolder would be the obvious alternative, but that fails in exactly the case I care about, since a new holder would start blank. Making the fragment ignore duplicates would push the adapter's binding habits onto every implementer of the interface.

Restoring the tab has a trap: setting a button's checked state reaches the group's checked-change listener, and a recycled row still carries the one from its previous bind. I handle that at the point where a choice is recorded. If the tab equals the remembered one, it stops there; otherwise it is stored and the matching callback runs. So with History remembered and a row showing Active, the bind checks History, the event arrives with the History id, and the listener hears nothing. A later tap on Active differs from the remembered value and goes through as it does now. I prefer this to detaching the listener around the restore, because the rule then holds whatever the source of the event. Before any choice I touch neither button, so the layout's default stands.

For the all-vouchers report, I keep the post and the disabled check inside it, so the call still happens after the bind and still depends on the package's state at that moment. The marker is tested when the posted block runs, not when it is queued, so two binds in quick succession yield one call. It is set before the callback, so a listener that triggers another bind from inside onAllVoucherClick cannot start a loop. The same three binds that give three calls today give one.

A plain once-only flag would lose reports that ought to be made, so three situations need care. With no listener set, the callback is dropped as it is now, but the marker must stay clear so that a later bind can still deliver it. Assigning a different listener clears the marker, since the newcomer has heard nothing, whereas assigning the same instance again does not. A bind that finds the package enabled also clears it, so a package that becomes disabled afterwards is reported afresh.

The public surface stays as it is: the listener property keeps its name and type, and the three callbacks keep their signatures. What a caller notices is that onAllVoucherClick no longer repeats on rebind. It still has to be checked that the fragment does not lean on that repetition, for instance to refresh after reloading its data. The remembered tab is shared by all rows of one adapter, which suits a single header row, and that is probably the only use.

Tests should pin the counts. A disabled header bound three times with the main queue drained gives one onAllVoucherClick; swapping in a second listener and binding again gives that one its own single call; binding first with no listener and then with one still delivers. For the tabs, choosing History and binding a newly created holder should leave radioButtonHistory checked with onHistoryTabClick called once in total, and a following tap on Active should call onActiveTabClick once.

@@ -4,7 +4,8 @@
  * segmented control, and changes to its checked button go to the Listener. A disabled package
  * hides that control and shows an all-vouchers label instead. In the disabled case the bind also
  * posts onAllVoucherClick to the label's queue, so the listener learns of the all-vouchers state
- * without a tap.
+ * without a tap. A listener hears this once while the package stays disabled, not on every
+ * rebind. The chosen tab is kept here rather than in the row, so a new row shows it again.
  */
 package th.co.velmerel.view.shared.adapter.subscriptionbenefitdetail.packagebenefit
 
@@ -30,9 +31,23 @@
 ) {
 
     /**
-     * While this is null, tab changes and the posted all-vouchers callback are dropped.
+     * While this is null, no callback is made. A tab change is still remembered, and the
+     * all-vouchers report stays due for a later bind. A different listener is owed its own report.
      */
     var listener: Listener? = null
+        set(value) {
+            if (value !== field) {
+                allVouchersReported = false
+            }
+            field = value
+        }
+
+    /**
+     * The tab chosen last, or null while the layout's default still stands.
+     */
+    private var selectedTab: Tab? = null
+
+    private var allVouchersReported = false
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         DataBindingUtil.bind<AdapterBenefitRewardBodyHeaderBinding>(holder.itemView).apply {
@@ -42,19 +57,22 @@
                     if (presenter.isDisabledItem().not()) View.VISIBLE else View.GONE
                 view.textviewAllVouchers.visibility =
                     if (presenter.isDisabledItem().not()) View.GONE else View.VISIBLE
+                restoreSelectedTab(view)
                 // Checked ids other than the two radio buttons are ignored.
                 view.segmented.setOnCheckedChangeListener { _, checkedId ->
                     if (checkedId == view.radioButtonActive.id) {
-                        listener?.onActiveTabClick()
+                        selectTab(Tab.ACTIVE)
                     } else if (checkedId == view.radioButtonHistory.id) {
-                        listener?.onHistoryTabClick()
+                        selectTab(Tab.HISTORY)
                     }
                 }
-                // This runs on every bind, so each rebind of a disabled header calls
-                // onAllVoucherClick again.
+                if (presenter.isDisabledItem().not()) {
+                    allVouchersReported = false
+                }
+                // This is posted on every bind; reportAllVouchers drops the repeats.
                 view.textviewAllVouchers.post {
                     if (presenter.isDisabledItem()) {
-                        listener?.onAllVoucherClick()
+                        reportAllVouchers()
                     }
                 }
             }
@@ -67,11 +85,39 @@
         return ViewHolder(view)
     }
 
+    private fun restoreSelectedTab(view: AdapterBenefitRewardBodyHeaderBinding) {
+        when (selectedTab) {
+            Tab.ACTIVE -> view.radioButtonActive.isChecked = true
+            Tab.HISTORY -> view.radioButtonHistory.isChecked = true
+            null -> Unit
+        }
+    }
+
+    private fun selectTab(tab: Tab) {
+        // Restoring the tab on a recycled row also ends up here and must stay silent.
+        if (tab == selectedTab) return
+        selectedTab = tab
+        when (tab) {
+            Tab.ACTIVE -> listener?.onActiveTabClick()
+            Tab.HISTORY -> listener?.onHistoryTabClick()
+        }
+    }
+
+    private fun reportAllVouchers() {
+        val target = listener ?: return
+        if (allVouchersReported) return
+        // Set first, as the callback may cause another bind.
+        allVouchersReported = true
+        target.onAllVoucherClick()
+    }
+
     override fun getItemViewType(position: Int): Int {
         return position
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private enum class Tab { ACTIVE, HISTORY }
 
     interface Listener {
         fun onActiveTabClick()
